The calls that publish a service and place an order take long runs of neighbouring arguments of the same type. Swapping two of them, such as a contact name and a position, still compiles and sends the wrong data. Callers need a way to fill in these values by name and then send them, for service publishing and for both kinds of order. In addition, every call that creates or changes an order or a service should be declared with one argument per line, so its order can be checked at a glance. Existing calls and what is sent must stay the same.

The weak spot is the shape of the longest calls. addService takes fifteen values before its three listeners, and eleven of them are Strings. It opens with five Strings in a row, token, desc, img, price and company, and closes its values with five more: monAndSunday, tTitle, position, name and tel. The compiler can tell a String from an int, but it has nothing to say about two Strings that trade places.

The two order calls have the same trouble on a smaller scale. addRewardOrder and addServiceOrder take the same eight values in the same order, ending in msgToUser, contactMode, name and address, all Strings. serviceId and serviceNum are both ints with only serviceTime between them, so those two can be exchanged unnoticed as well.

The layout makes this worse. addRewardOrder and addService are each declared on a single very long line, so checking a call against the declaration means counting along that line. addServiceOrder is already spread out with one argument per line and is much easier to compare. changeState, delOrder and updateMyService are short, but each puts an id directly before a state, both ints, and each is also on one line.

A concrete case shows the cost. Suppose a caller ends its values with "09:00", "Live band", "Front desk", "Singer", "100200", having meant "Singer" as the position and "Front desk" as the name. Today that compiles, and the request carries position=Front desk and name=Singer. The caller meets no error before the request leaves, and the only trace is a service listed with the wrong contact. With named values the caller writes draft.position = "Singer" and draft.name = "Front desk", and the request carries exactly those, whichever assignment comes first.

The same goes for an order. A caller who wants two units of service 7 but writes 2 first and 7 after the time asks today for seven units of service 2. With the order draft, serviceId = 7 and serviceNum = 2 are separate assignments, and the forwarding code puts each in its own position.

The need is not only theoretical. The screen that publishes a service already calls addService with all fifteen values, and several of its local names differ from the parameter names: it passes unit where the declaration says company, and timeString where it says monAndSunday. Someone reading that call cannot confirm it from the names and has to count.

I choose two small classes nested in the interface, ServiceDraft and ServiceOrderDraft, with public fields named after the parameters and methods that forward to the existing endpoint methods. A class nested in an interface is implicitly static and adds no method to the interface, so whatever implements NightClubServiceApiV3 has nothing new to implement. That matters here because the implementation is most likely produced at run time from the annotations, and such a mechanism would not know what to do with an extra method that has no @GET path.

The obvious alternative is to replace the separate @Query arguments with one form object bound through @Querys, which the header comment names as the other way arguments are marked. I leave that alone. It would put parameter naming in the hands of the library's form handling, and one argument here is tTitle in Java but t_Title on the wire. Whether a form field can carry such a name would have to be checked, and a mistake would silently change the request. Forwarding to the annotated method keeps every @Query name exactly where it is now.

Plain public fields are enough. Fluent setters for fourteen values would add some seventy lines and give the caller nothing more than a named assignment does. The token is not a field: it is passed when the draft is sent, because it belongs to the current session rather than to what the user typed, and a draft kept while a form is open should not hold on to an old one.

ServiceOrderDraft serves both order calls because their value lists are identical. What differs is the endpoint, order/addBountyOrder against userService/addServiceOrder, so the choice is made by method name, sendAsReward or sendAsServiceOrder. I prefer that to a boolean argument, which would bring back the kind of unlabelled value this work is meant to get rid of.

There is one thing the positional form does that the draft does not: the compiler insists that every position is filled. A field nobody sets stays null, or 0 for an int, and is passed on like that, just as if the caller had written null or 0 in the call. I do not invent a check, since these lines do not say which values the server treats as optional. I state the behaviour in the class comments instead. How the library sends a null query value is still worth checking before a screen relies on leaving something out.

Sending reads the fields at that moment and does not clear them. A failed request can therefore be retried by calling the same method again, and values changed between two sends affect only the second one. The listeners are handed through untouched, including null, which matters because callers of these endpoints do pass null for the request listener.

Existing callers are unaffected. The parameter types, their order, the @GET paths, the @Query names and the @Description texts all remain, and splitting a declaration over several lines does not alter the compiled signature. The header comment does need mending, because it says the interface has no method bodies, and that stops being true of the file as a whole once the draft classes are in it. I also add a short passage to the interface comment so that a reader of the long calls learns about the drafts.

A test should pin down the forwarding, since that is now the one place where the order can go wrong. A recording stand-in for the interface, made with java.lang.reflect.Proxy, can capture the method and its arguments. Filling every field with a distinct value and sending should give addService those values in declared order, with the token first and the three listeners last. The order draft needs the same check twice, once for each method, to confirm that sendAsReward reaches addRewardOrder and sendAsServiceOrder reaches addServiceOrder. A final case can send an empty draft and expect nulls and zeros, which fixes the documented behaviour for unset fields.

@@ -1,6 +1,9 @@
 /*
- * Declares the client's version-3 HTTP endpoints as an annotated interface with no method bodies.
- * Each method pairs a @GET path with arguments marked @Query or @Querys and returns a Request.
+ * Declares the client's version-3 HTTP endpoints as an annotated interface. The endpoint methods
+ * have no bodies; the only code here is in the two draft classes at the end, which collect the
+ * values of the longest calls by name and forward them to the endpoint methods.
+ * Each endpoint method pairs a @GET path with arguments marked @Query or @Querys and returns a
+ * Request.
  * Each method ends with the same three callbacks: an OnRequestListener, an OnResponseListener
  * typed to the expected reply, and an OnErrorListener. Most calls name the user through an
  * explicit oauth_token argument, while the lookups of another user pass a long id instead. Paged
@@ -50,6 +53,11 @@
  * each method, listed in the order city interceptor, then user-token interceptor. Paths below mix
  * a leading-slash form, such as /accountOption/personalCenter, with a relative form, such as
  * accountOption/updateDataType.
+ * <p>
+ * The calls that create or change an order or a service have neighbouring arguments of the same
+ * type, which the compiler cannot tell apart, so they are declared with one argument per line. For
+ * the longest of them, {@link ServiceDraft} and {@link ServiceOrderDraft} let a caller set each
+ * value by name and then send the whole.
  */
 @Api("/v3")
 @Interceptors(value = {CityRequestInterceptor.class,UserTokenRequestInterceptor.class})
@@ -111,20 +119,53 @@
 
     /**
      * 添加悬赏订单
+     *
+     * @see ServiceOrderDraft#sendAsReward
      */
     @Description("悬赏订单生成")
     @GET("order/addBountyOrder")
-    public Request addRewardOrder(@Query("oauth_token") String oauth_token, @Query("serviceId") int serviceId, @Query("serviceTime") String serviceTime, @Query("serviceNum") int serviceNum, @Query("msgToUser") String msgToUser, @Query("contactMode") String contactMode, @Query("name") String name, @Query("address") String address, OnRequestListener requestListener, OnResponseListener<ResponseEntity> responseListener, OnErrorListener errorListener);
+    public Request addRewardOrder(@Query("oauth_token") String oauth_token,
+                                  @Query("serviceId") int serviceId,
+                                  @Query("serviceTime") String serviceTime,
+                                  @Query("serviceNum") int serviceNum,
+                                  @Query("msgToUser") String msgToUser,
+                                  @Query("contactMode") String contactMode,
+                                  @Query("name") String name,
+                                  @Query("address") String address,
+                                  OnRequestListener requestListener,
+                                  OnResponseListener<ResponseEntity> responseListener,
+                                  OnErrorListener errorListener);
 
     /**
      * 添加服务
+     *
+     * @see ServiceDraft#send
      */
     @Description("添加服务")
     @GET("userService/addService")
-    public Request addService(@Query("oauth_token") String oauth_token, @Query("desc") String desc, @Query("img") String img, @Query("price") String price, @Query("company") String company, @Query("serviceType") int serviceType, @Query("serviceObject") int serviceObject, @Query("address") String address, @Query("type") int type, @Query("classId") int classId, @Query("monAndSunday") String monAndSunday, @Query("t_Title") String tTitle, @Query("position") String position, @Query("name") String name, @Query("tel") String tel, OnRequestListener requestListener, OnResponseListener<ResponseEntity> responseListener, OnErrorListener errorListener);
+    public Request addService(@Query("oauth_token") String oauth_token,
+                              @Query("desc") String desc,
+                              @Query("img") String img,
+                              @Query("price") String price,
+                              @Query("company") String company,
+                              @Query("serviceType") int serviceType,
+                              @Query("serviceObject") int serviceObject,
+                              @Query("address") String address,
+                              @Query("type") int type,
+                              @Query("classId") int classId,
+                              @Query("monAndSunday") String monAndSunday,
+                              @Query("t_Title") String tTitle,
+                              @Query("position") String position,
+                              @Query("name") String name,
+                              @Query("tel") String tel,
+                              OnRequestListener requestListener,
+                              OnResponseListener<ResponseEntity> responseListener,
+                              OnErrorListener errorListener);
 
     /**
      * 用户下单
+     *
+     * @see ServiceOrderDraft#sendAsServiceOrder
      */
     @Description("用户下单")
     @GET("userService/addServiceOrder")
@@ -157,7 +198,12 @@
      */
     @Description("更改订单状态")
     @GET("order/clientUpdateOrder")
-    public Request changeState(@Query("oauth_token") String oauth_token, @Query("oId") int oId, @Query("state") int state, OnRequestListener requestListener, OnResponseListener<ResponseEntity> responseListener, OnErrorListener errorListener);
+    public Request changeState(@Query("oauth_token") String oauth_token,
+                               @Query("oId") int oId,
+                               @Query("state") int state,
+                               OnRequestListener requestListener,
+                               OnResponseListener<ResponseEntity> responseListener,
+                               OnErrorListener errorListener);
 
     // marketId is a long, while the order and comment ids elsewhere in this interface are ints.
     // The reply is a raw ResponseEntity, so the caller gets the wrapper with no declared payload
@@ -195,7 +241,12 @@
      */
     @Description("删除订单")
     @GET("userService/delOrder")
-    public Request delOrder(@Query("oauth_token") String oauth_token, @Query("oId") int oId, @Query("state") int state, OnRequestListener requestListener, OnResponseListener<ResponseEntity> responseListener, OnErrorListener errorListener);
+    public Request delOrder(@Query("oauth_token") String oauth_token,
+                            @Query("oId") int oId,
+                            @Query("state") int state,
+                            OnRequestListener requestListener,
+                            OnResponseListener<ResponseEntity> responseListener,
+                            OnErrorListener errorListener);
 
     /**
      * 删除评论
@@ -427,7 +478,12 @@
      */
     @Description("服务上下架")
     @GET("userService/updateMyService")
-    public Request updateMyService(@Query("oauth_token") String oauth_token, @Query("sId") int sId, @Query("state") int state, OnRequestListener requestListener, OnResponseListener<ResponseEntity> responseListener, OnErrorListener errorListener);
+    public Request updateMyService(@Query("oauth_token") String oauth_token,
+                                   @Query("sId") int sId,
+                                   @Query("state") int state,
+                                   OnRequestListener requestListener,
+                                   OnResponseListener<ResponseEntity> responseListener,
+                                   OnErrorListener errorListener);
 
     // One call changes one field: type names the field and updatevalue carries the new value, both
     // passed as Strings. The reply is UpdatePersonCenterEntity, the same type
@@ -449,4 +505,85 @@
     @Description("更改手机")
     @GET("accountOption/updateTelephone")
     public Request updateTelephone(@Query("oauth_token") String token, @Query("regCode") String regCode, @Query("newTelephone") String newTelephone, OnRequestListener requestListener, OnResponseListener<ResponseEntity<String>> responseListener, OnErrorListener errorListener);
+
+    /**
+     * 待发布的服务
+     * <p>
+     * Holds the values of addService under the names of its parameters. A field that is never set
+     * is passed on as null, or as 0 for an int. Sending leaves the fields as they are, so the same
+     * draft can be sent again after a failure.
+     */
+    public static class ServiceDraft {
+        public String desc;
+        public String img;
+        public String price;
+        public String company;
+        public int serviceType;
+        public int serviceObject;
+        public String address;
+        public int type;
+        public int classId;
+        public String monAndSunday;
+        public String tTitle;
+        public String position;
+        public String name;
+        public String tel;
+
+        /**
+         * 添加服务
+         */
+        public Request send(NightClubServiceApiV3 api,
+                            String token,
+                            OnRequestListener requestListener,
+                            OnResponseListener<ResponseEntity> responseListener,
+                            OnErrorListener errorListener) {
+            return api.addService(token, desc, img, price, company,
+                    serviceType, serviceObject, address, type, classId,
+                    monAndSunday, tTitle, position, name, tel,
+                    requestListener, responseListener, errorListener);
+        }
+    }
+
+    /**
+     * 待提交的订单
+     * <p>
+     * Holds the values shared by addRewardOrder and addServiceOrder, which take the same list. The
+     * method used to send the draft decides which kind of order is placed. Unset fields and
+     * repeated sending behave as in {@link ServiceDraft}.
+     */
+    public static class ServiceOrderDraft {
+        public int serviceId;
+        public String serviceTime;
+        public int serviceNum;
+        public String msgToUser;
+        public String contactMode;
+        public String name;
+        public String address;
+
+        /**
+         * 添加悬赏订单
+         */
+        public Request sendAsReward(NightClubServiceApiV3 api,
+                                    String token,
+                                    OnRequestListener requestListener,
+                                    OnResponseListener<ResponseEntity> responseListener,
+                                    OnErrorListener errorListener) {
+            return api.addRewardOrder(token, serviceId, serviceTime, serviceNum,
+                    msgToUser, contactMode, name, address,
+                    requestListener, responseListener, errorListener);
+        }
+
+        /**
+         * 用户下单
+         */
+        public Request sendAsServiceOrder(NightClubServiceApiV3 api,
+                                          String token,
+                                          OnRequestListener requestListener,
+                                          OnResponseListener<ResponseEntity> responseListener,
+                                          OnErrorListener errorListener) {
+            return api.addServiceOrder(token, serviceId, serviceTime, serviceNum,
+                    msgToUser, contactMode, name, address,
+                    requestListener, responseListener, errorListener);
+        }
+    }
 }
